The SDK's shared constants define the codes for the three values compared in a packet header: system type, direction and command. Nothing can answer whether a received int is one of those codes, or whether a command belongs to the IPC, Ehome, gateway or alarm group. That grouping exists only in comments and name prefixes, so every service that wants to know has to spell out the codes itself, and such lists can drift apart. Callers should be able to ask these questions in one shared place. All existing constants must keep their names, types and values.

The class is a flat set of constants. Its header comment says that the LAN service and the alarm service compare the system type, direction and command fields of a packet header against these values, and that the command codes are grouped by subsystem. The grouping, however, is carried only by comments such as the one before the Ehome codes and by the prefix in each name. Neither is something a program can ask about at run time without reflection.

The cost falls on the callers. LanCtrlCommService has case labels for a long run of Ehome commands together with alarm and gateway ones, and YunCtrlAlarmService has its own labels for alarm commands. Those labels are right where each command gets its own treatment. When the question is only whether a command is an Ehome one at all, though, the caller has no choice but to list the codes again.

So the need is a membership question for each kind of header value, answered next to the constants it concerns. I want one check for the system type, one for the direction, one for each of the four command groups, and one that says whether a command is known in any group. Placing each check directly under its constants means that whoever adds a code sees the check that has to learn about it.

I limit this to the header fields on purpose. The class also holds codes for other things, such as the Ehome device types that follow the alarm commands, but those are bytes with a different role. Stretching the work to every number in the class would blur it. The header comment already names system type, direction and command as the fields that get compared, and that is a clean boundary.

A tempting shortcut is a range test, since the system types near the end of their group run 4, 5, 6. For commands that breaks down at once: the Ehome group has 0x10 and 0x11 at its start but 0xC2, 0xB1 and 0xB0 at its end, and the gateway group has 0x64 and 0x63 as well as 0xF0 and 0xF1. A range wide enough for one group would swallow codes of another. I compare with each constant by name instead, and do the same for system types so that all checks read alike.

Another option is a single method that maps a command to a system type. I decide against it because the codes here do not justify the mapping: there is a group of alarm commands, but what system type those travel under is a decision of the services, not something this class states. Separate yes or no answers claim only what the grouping already says. A caller can combine them with the system type as it sees fit.

Take command 0x11, which is Cmd_Ehome_Close. Today the class offers the constant to compare against and nothing more, so code wanting the group has to know that this value sits among the Ehome ones. With the checks in place, isEhomeCmd(0x11) gives true, isGatewayCmd(0x11) and isAlarmCmd(0x11) give false, and isKnownCmd(0x11) gives true because one group claims it.

For the system type, take 6 and 7. The first is Ssc_Type_InDoor, so isSscType(6) is true; the second equals none of the constants, so isSscType(7) is false. At present both are plain ints, and the difference only shows if the caller writes out the comparisons. A false answer throws nothing and has no side effect. What to do with an unknown packet remains the caller's decision.

Direction deserves a caution. Df_Type_Echo is 0 and Df_Type_Send is 1, and both are valid directions, so isDfType answers true for each. Somebody could misread that as permission to parse the packet, although only replies should go that far. I say in the comment that a caller wanting replies still compares with Df_Type_Echo, so the new check does not weaken that filter by accident.

The sign of the value is the other trap. The command constants are ints, and codes like 0xF1 are therefore positive, 241. If somebody reads a command into a Java byte and passes it straight in, 0xF1 arrives as -15 and no group recognises it. Masking inside the checks would hide that, but it would also accept ints whose higher bits are set, which are not defined codes. I keep the parameters as ints, compare exactly, and put the masking advice in the comment on isKnownCmd.

Compatibility is simple as long as the constants are left alone. The services use them as case labels, which requires compile time constants, so they must stay static final with their present initialisers. Adding static methods beside them does not affect that. I leave the services as they are, since their switches do real work per command; whether some routing there could use the checks can be looked at separately.

The weak point is upkeep: a new command that is declared but not listed in its check would be reported as unknown. Reflection over the name prefixes could avoid it, but that makes behaviour depend on spelling, and the gateway group already mixes Cmd_Gateway and Cmd_GateWay. Explicit lists are easier to trust. I extend the header comment to say that a code added to a group has to be added to that group's check as well.

A test should go through every command constant and assert that its own group accepts it, that the other three reject it, and that isKnownCmd accepts it. That catches both a forgotten code and two groups accidentally sharing a number. It should also cover 6 and 7 for the system type, 0, 1 and 2 for the direction, and 0xF1 against -15 for the gateway group, so that the exact comparison of ints is fixed as intended behaviour.

@@ -4,6 +4,10 @@
  * subsystem. The LAN service and the alarm service compare the system type, direction and command
  * fields of a packet header against these values. Changing a number here therefore changes both
  * what is sent and which replies are recognised.
+ *
+ * The checks next to each group of header values tell whether a received int is one of the codes
+ * defined here. They list their constants one by one, so a code added to a group has to be added
+ * to the check of that group too.
  */
 package com.smarthome.yunctrl.sdk.pub;
 
@@ -54,11 +58,28 @@
 	public static final int Ssc_Type_InDoor = 6;// 室内界面
 
 	/**
+	 * True when the value is one of the system types above.
+	 */
+	public static boolean isSscType(int sscType) {
+		return sscType == Ssc_Type_IPC || sscType == Ssc_Type_Ehome
+				|| sscType == Ssc_Type_Gateway || sscType == Ssc_Type_Mobile
+				|| sscType == Ssc_Type_Door || sscType == Ssc_Type_InDoor;
+	}
+
+	/**
 	 * Values for the third header int. Requests are built with Df_Type_Send, and only packets
 	 * carrying Df_Type_Echo (0) are passed on to parsers.
 	 */
 	public static final int Df_Type_Echo = 0;// 应答
 	public static final int Df_Type_Send = 1;// 发送
+
+	/**
+	 * True for both directions. A caller that only wants replies still has to compare with
+	 * Df_Type_Echo.
+	 */
+	public static boolean isDfType(int dfType) {
+		return dfType == Df_Type_Echo || dfType == Df_Type_Send;
+	}
 
 	// IPC系列命令
 	// 云查询命令
@@ -83,6 +104,23 @@
 	public static final int Cmd_IPC_GetDetectionConfig = 53;// 获取所有的设备检测配置
 	public static final int Cmd_IPC_SwitchConfig = 54;// 设置侦测配置
 	public static final int Cmd_IPC_GetSwitchConfig = 55;// 获取侦测配置
+
+	/**
+	 * True when the command is one of the IPC commands above, query or monitoring.
+	 */
+	public static boolean isIpcCmd(int cmdType) {
+		return cmdType == Cmd_IPC_StartRecord || cmdType == Cmd_IPC_StopRecord
+				|| cmdType == Cmd_IPC_StartPlay || cmdType == Cmd_IPC_StopPlay
+				|| cmdType == Cmd_IPC_RecordSeek || cmdType == Cmd_IPC_RecordList
+				|| cmdType == Cmd_IPC_IPCVersion || cmdType == Cmd_IPC_RemoteUpgrade
+				|| cmdType == Cmd_IPC_UpgradeStatus || cmdType == Cmd_IPC_Reset
+				|| cmdType == Cmd_IPC_SDSize || cmdType == Cmd_IPC_Restart
+				|| cmdType == Cmd_IPC_SetVideo || cmdType == Cmd_IPC_SetAudio
+				|| cmdType == Cmd_IPC_SetMotion || cmdType == Cmd_IPC_Alarm
+				|| cmdType == Cmd_IPC_GetVideoAttr || cmdType == Cmd_IPC_GetDetectionConfig
+				|| cmdType == Cmd_IPC_SwitchConfig || cmdType == Cmd_IPC_GetSwitchConfig;
+	}
+
 	// EHome命令字
 	public static final int Cmd_Ehome_Open = 0x10;
 	public static final int Cmd_Ehome_Close = 0x11;
@@ -97,6 +135,20 @@
 	public static final int Cmd_Ehome_ElevatorCall = 0xC2;// 电梯控制
 	public static final int Cmd_Ehome_EnvirState = 0xB1;// 环境数据采集
 	public static final int Cmd_Ehome_EnvirDev = 0xB0;// 环境设备
+
+	/**
+	 * True when the command is one of the Ehome commands above.
+	 */
+	public static boolean isEhomeCmd(int cmdType) {
+		return cmdType == Cmd_Ehome_Open || cmdType == Cmd_Ehome_Close
+				|| cmdType == Cmd_Ehome_Scene || cmdType == Cmd_Ehome_ConfigSet
+				|| cmdType == Cmd_Ehome_ConfigSync || cmdType == Cmd_Ehome_State
+				|| cmdType == Cmd_Ehome_Mode || cmdType == Cmd_Ehome_IRLearn
+				|| cmdType == Cmd_Ehome_IRState || cmdType == Cmd_Ehome_TransData
+				|| cmdType == Cmd_Ehome_ElevatorCall || cmdType == Cmd_Ehome_EnvirState
+				|| cmdType == Cmd_Ehome_EnvirDev;
+	}
+
 	// 网关命令
 	public static final int Cmd_Gateway_DevMonitor = 0x64;// 设备监控
 	public static final int Cmd_Gateway_QueryDevIP = 0x63;// 查询设备IP
@@ -105,6 +157,17 @@
 	public static final int Cmd_Gateway_Reboot = 0xA0;// 重启网关
 	public static final int Cmd_GateWay_GatewayScan = 0xF0;// 扫描网关
 	public static final int Cmd_GateWay_SetSerialNo = 0xF1;// 设置设备采集器编号
+
+	/**
+	 * True when the command is one of the gateway commands above.
+	 */
+	public static boolean isGatewayCmd(int cmdType) {
+		return cmdType == Cmd_Gateway_DevMonitor || cmdType == Cmd_Gateway_QueryDevIP
+				|| cmdType == Cmd_Gateway_IndoorInfo || cmdType == Cmd_Gateway_IndoorBind
+				|| cmdType == Cmd_Gateway_Reboot || cmdType == Cmd_GateWay_GatewayScan
+				|| cmdType == Cmd_GateWay_SetSerialNo;
+	}
+
 	// 安防命令
 	public static final int Cmd_Alarm_State = 0x50;// 查询安防状态
 	public static final int Cmd_Alarm_Record = 0x51;// 查询报警记录
@@ -112,6 +175,25 @@
 	public static final int Cmd_Alarm_Cf = 0x21;// 安防撤防
 	public static final int Cmd_Alarm_Jf = 0x22;// 安防紧急报警
 	public static final int Cmd_Alarm_Clean = 0x23;// 安防清除报警
+
+	/**
+	 * True when the command is one of the alarm commands above.
+	 */
+	public static boolean isAlarmCmd(int cmdType) {
+		return cmdType == Cmd_Alarm_State || cmdType == Cmd_Alarm_Record
+				|| cmdType == Cmd_Alarm_Bf || cmdType == Cmd_Alarm_Cf
+				|| cmdType == Cmd_Alarm_Jf || cmdType == Cmd_Alarm_Clean;
+	}
+
+	/**
+	 * True when the command belongs to any of the four groups. The value is compared as an int; a
+	 * command taken from a signed byte has to be masked with 0xFF first, otherwise codes from 0x80
+	 * up arrive negative and match nothing.
+	 */
+	public static boolean isKnownCmd(int cmdType) {
+		return isIpcCmd(cmdType) || isEhomeCmd(cmdType)
+				|| isGatewayCmd(cmdType) || isAlarmCmd(cmdType);
+	}
 
 	// 设备类型
 	public static final byte Ehome_Type_Light = 0x00;// 光照
